The background scan thread is hard-wired to a one-second tick and a ten-second scan restart, and once started it scans until someone cancels it. A screen that only needs to look for devices for a while cannot say so, and a forgotten cancel keeps the radio busy indefinitely, which drains the battery. The thread should let its creator choose the tick period, the restart period and an optional limit on the whole scanning session. When the limit runs out, the scan should stop cleanly and the thread should end. The creator should be able to ask afterwards whether the session ended because of that limit. Code that builds the thread the way it does today should keep exactly today's behaviour, and bad timing values should be rejected when the thread is created.

Today `run` records `startTime`, clears `scanResults`, starts an LE scan, and then loops while `cancelled` is false and the thread is not interrupted. Each pass sleeps `1000L`. If `System.currentTimeMillis() - this.startTime >= 10000L`, it posts 21, resets `startTime` and restarts the scan. It then posts 0. Both numbers are literals inside the loop. The only way out is `cancel`, and with no bound a thread whose owner never cancels it keeps the adapter scanning for as long as the process lives.

The feature has three timing values: the tick, the restart interval and an optional session limit. I keep them as final fields set in a new five-argument constructor. The existing two-argument constructor stays, because MainActivity builds the thread as `new BleScanThread(this, this.scanHandlerInternal)`. It now delegates with defaults of 1000, 10000 and a limit of 0, meaning no limit. These defaults are package-visible constants so the activity can pass them back when it only wants to change one value. With the defaults every comparison works out exactly as it does now, so the current caller sees no difference.

I rely on a small value check instead of silent clamping. A tick of zero or less would make `Thread.sleep` either spin or throw on every pass. A restart interval of zero or less has no meaning. A negative limit has none either. All three throw `IllegalArgumentException` from the constructor, before the name or the handler is set, so a bad thread never starts. I allow a restart interval shorter than the tick. It only means the scan restarts on every tick, which is odd but well defined.

The session limit needs its own reference time. `startTime` cannot serve, because it is reset at every restart, and a limit measured from it would never be reached once it is longer than the restart interval. I add `sessionStart`, set from the first `startTime` at the top of `run` and never touched again. The limit check comes right after the sleep and before the restart check. If both fall due on the same pass, the thread does not restart a scan only to tear it down a moment later. It breaks out of the loop and posts no final 0. A break inside the try leaves the loop directly, and the catch clauses play no part.

I considered making the thread post a new message code when the limit runs out, so the handler learns about it right away. I am not doing that. The handler in MainActivity is written around the codes 0 and 21 that it receives today, and it probably ignores or mishandles anything else. Instead the thread sets a volatile `timedOut` flag before breaking, and a `hasTimedOut()` getter exposes it. After the loop ends, `searchActive` is already false, as it is after a cancel. The activity can look at that flag and the getter whenever it next checks on the thread.

The cleanup after the loop stays where it is and does the same work: clear `searchActive`, then call `stopLeScan`. It now runs for two reasons instead of one, so its comment has to say that it covers a cancel and the limit alike. While I am there, I move the two copies of the "stop if active, mark active, start" sequence into a `startScan` helper, and the cleanup into a `stopScan` helper. One copy is at the start of `run` and one in the restart branch. The helpers keep the exact order of calls, carry the same `NewApi` suppression that `run` has, and take over the comment about not starting the same callback twice.

`cancelled` becomes volatile. `cancel` is called from the activity's thread, and until now only the interrupt made the change visible reliably. The new `timedOut` flag is read from a different thread than the one that writes it, so it needs the same treatment.

Several comments have to follow the change. The header says the thread wakes "once a second" and restarts at "ten seconds", so it should name those as defaults and mention the session limit as a second way out. The `startTime` comment speaks of "the next ten-second window". The inline note "restart the LE scan every 10 seconds" no longer holds for a custom interval. The `cancel` comment says the interrupt saves "waiting out the second", which is now a tick of any length. The note that 21 arrives before 0 on a restart tick stays true and stays as it is.

Here is one example with the defaults, as MainActivity gets them today. The limit is 0, so the new check is skipped. Each pass sleeps 1000 ms and compares elapsed time against 10000, exactly as the literals did. The thread runs until `cancel` and posts 21 followed by 0 about every ten seconds. That is unchanged.

A second example uses a tick of 1000, a restart interval of 10000 and a limit of 30000. Under the present lines this setting cannot be expressed at all, and the scan would run until cancelled. Under the new lines, every pass sleeps at least 1000 ms, so after n passes at least n seconds have gone by. The limit check is therefore true by the thirtieth pass at the latest. At most 29 zeros are posted, and restarts with a 21 happen around ten and twenty seconds. Around thirty seconds, the limit check wins over the restart check. The loop breaks, `stopScan` clears `searchActive` and stops the scan, the finish line is logged, and `hasTimedOut()` returns true.

Some edge cases need care. A cancel that comes while the limit has not run out behaves as before: the sleep throws, the interrupt flag is set again, and the loop condition ends the thread with `timedOut` still false. A thread built without a handler still only logs and returns, whatever limit it was given, and `hasTimedOut()` stays false because the loop never ran. The limit counts from the moment `run` starts, not from construction, so a thread created early and started later still gets its full session.

Tests should pin down several things. The two-argument constructor must keep the 1000 and 10000 behaviour and set no limit. The constructor must reject a tick of zero, a restart interval of zero and a negative limit. With a short limit such as three ticks, the thread must end by itself, leave `searchActive` false, report `hasTimedOut()` as true, and never post 21 on the pass where the limit is reached. A cancel before the limit must leave `hasTimedOut()` false.

@@ -1,9 +1,11 @@
 /*
  * Runs a background Bluetooth LE scan for MainActivity, using the activity's adapter, scan
  * callback, searchActive flag and scanResults list. run clears old results and starts a scan. It
- * then wakes once a second and posts message 0 to the handler; when ten seconds have passed it
- * also posts 21, then stops and restarts the scan. The loop ends when cancel sets the flag and
- * interrupts the sleep, after which an active scan is stopped. Without a handler, run only logs.
+ * then wakes once per tick (one second by default) and posts message 0 to the handler; when the
+ * restart interval (ten seconds by default) has passed it also posts 21, then stops and restarts
+ * the scan. The loop ends when cancel sets the flag and interrupts the sleep, or when the optional
+ * limit on the whole session runs out, after which an active scan is stopped. Without a handler,
+ * run only logs.
  */
 package com.weldano.smartgolf;
 
@@ -13,29 +15,65 @@
 
 class BleScanThread extends Thread {
     final MainActivity activity;
-    private boolean cancelled = false;
+    /**
+     * Default sleep between ticks, in milliseconds.
+     */
+    static final long DEFAULT_TICK_INTERVAL = 1000L;
+    /**
+     * Default time between scan restarts, in milliseconds.
+     */
+    static final long DEFAULT_RESTART_INTERVAL = 10000L;
+    /**
+     * Session limit meaning the scan runs until cancelled.
+     */
+    static final long NO_TIME_LIMIT = 0L;
+    private volatile boolean cancelled = false;
+    private volatile boolean timedOut = false;
     private Handler handler = null;
     /**
      * Always this instance; used only to tag log lines with its hash code.
      */
     private BleScanThread self = null;
     /**
-     * Time of the latest scan start, reset at each restart so the next ten-second window counts
+     * Time of the latest scan start, reset at each restart so the next restart window counts
      * from there.
      */
     private long startTime = 0L;
+    /**
+     * Time run began; the optional session limit counts from here and is never reset.
+     */
+    private long sessionStart = 0L;
+    private final long tickInterval;
+    private final long restartInterval;
+    /**
+     * Length of the whole scanning session in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long maxDuration;
 
     BleScanThread(MainActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_TICK_INTERVAL, DEFAULT_RESTART_INTERVAL, NO_TIME_LIMIT);
+    }
+
+    BleScanThread(MainActivity activity, Handler handler, long tickInterval, long restartInterval,
+            long maxDuration) {
+        if(tickInterval <= 0L || restartInterval <= 0L || maxDuration < 0L) {
+            throw new IllegalArgumentException("ScanDeviceThread timing: tick=" + tickInterval
+                    + " restart=" + restartInterval + " limit=" + maxDuration);
+        }
+
         this.activity = activity;
         this.setName("ScanDeviceThread");
         this.self = this;
         this.handler = handler;
+        this.tickInterval = tickInterval;
+        this.restartInterval = restartInterval;
+        this.maxDuration = maxDuration;
         Log.e("nRFUART", "ScanDeviceThread instance:" + this.self.hashCode());
     }
 
     /**
      * Setting the flag and interrupting together end the loop at once: the interrupt makes a
-     * pending Thread.sleep throw instead of waiting out the second.
+     * pending Thread.sleep throw instead of waiting out the tick.
      */
     public void cancel() {
         Log.e("nRFUART", "ScanDeviceThread setCancel() instance:" + this.self.hashCode());
@@ -47,37 +85,41 @@
         Log.e("nRFUART", "ScanDeviceThread destroy() :" + this.self.hashCode());
     }
 
+    /**
+     * True once the session limit ended the loop; stays false after a cancel.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void run() {
         this.startTime = System.currentTimeMillis();
+        this.sessionStart = this.startTime;
         if(this.handler != null) {
             this.activity.scanResults.clear();
-            // A scan still flagged active is stopped first, so the same callback is not started
-            // twice.
-            if(this.activity.searchActive) {
-                this.activity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
-            }
-
-            this.activity.searchActive = true;
-            this.activity.bluetoothAdapter.startLeScan(this.activity.leScanCallback);
+            this.startScan();
 
             while(!this.cancelled && !this.isInterrupted()) {
                 Log.e("nRFUART", "ScanDeviceThread run() while :" + this.self.hashCode());
 
                 try {
-                    Thread.sleep(1000L);
-                    // restart the LE scan every 10 seconds
-                    if(System.currentTimeMillis() - this.startTime >= 10000L) {
+                    Thread.sleep(this.tickInterval);
+                    long now = System.currentTimeMillis();
+                    // once the session limit runs out the loop ends without a restart or last tick
+                    if(this.maxDuration > 0L && now - this.sessionStart >= this.maxDuration) {
+                        Log.e("nRFUART", "ScanDeviceThread run() time limit reached:" + this.self.hashCode());
+                        this.timedOut = true;
+                        break;
+                    }
+
+                    // restart the LE scan once per restart interval
+                    if(now - this.startTime >= this.restartInterval) {
                         Log.e("nRFUART", "ScanDeviceThread run() restart:");
                         this.handler.sendEmptyMessage(21);
                         this.startTime = System.currentTimeMillis();
-                        if(this.activity.searchActive) {
-                            this.activity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
-                        }
-
-                        this.activity.searchActive = true;
-                        this.activity.bluetoothAdapter.startLeScan(this.activity.leScanCallback);
+                        this.startScan();
                     }
 
                     // Posted on every tick, so on a restart tick message 21 arrives before 0.
@@ -92,14 +134,31 @@
                 }
             }
 
-            // Reached once the loop exits; the activity's flag is cleared along with stopping the
-            // scan.
-            if(this.activity.searchActive) {
-                this.activity.searchActive = false;
-                this.activity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
-            }
+            // Reached once the loop exits, after a cancel or the session limit alike; the
+            // activity's flag is cleared along with stopping the scan.
+            this.stopScan();
         }
 
         Log.e("nRFUART", "ScanDeviceThread run() finish :" + this.self.hashCode());
     }
+
+    @SuppressLint({"NewApi"})
+    private void startScan() {
+        // A scan still flagged active is stopped first, so the same callback is not started
+        // twice.
+        if(this.activity.searchActive) {
+            this.activity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
+        }
+
+        this.activity.searchActive = true;
+        this.activity.bluetoothAdapter.startLeScan(this.activity.leScanCallback);
+    }
+
+    @SuppressLint({"NewApi"})
+    private void stopScan() {
+        if(this.activity.searchActive) {
+            this.activity.searchActive = false;
+            this.activity.bluetoothAdapter.stopLeScan(this.activity.leScanCallback);
+        }
+    }
 }
